Opening help from the settings FAQ row is checked only up to the started intent. Nothing confirms that the screen it opens shows the customer number and help page, or that its back button closes it and leaves the settings screen open.

The settings test walks from the main screen to the settings list and checks that the FAQ preference is the last row. It clicks that row and then calls `openFrom(settings)` but ignores the result. `openFrom` checks that the next started intent names `Help_activity` and builds the screen from that intent. So this path proves only that the intent has the right class name. The main-button test is the only one that checks what the help screen shows and that back finishes it. If the help screen depended on something the main screen puts in its intent, the settings path could show a blank number or no page and still pass.

I want the help screen from the settings path to be checked on its own terms. The simplest way is to keep the `Help_activity` that `openFrom(settings)` already returns and assert on it directly. I could pull the main test's checks into a shared helper, but that moves a dozen lines out of the first test for little gain. I also leave out the asset read here. The URL comes from the same string resource, and the first test already proves that page exists in the assets, so this test does not need `throws Exception`.

For the settings entry, the customer number must equal "\u00a0555 0 123", with the leading no-break space. The WebView's last loaded URL must equal `R.string.helpFileUrl`. Clicking `ibtnBack` must make `help.isFinishing()` true. The new point is that `settings.isFinishing()` stays false, so back returns to the list rather than leaving the app. That assertion needs `assertFalse`, which is not yet imported, so the import block changes too.

Today a help screen that shows an empty `txtaveaCustomerNo` when opened from settings still passes, because only the class name is compared. With the new assertions, an empty number fails the equality against "\u00a0555 0 123". A back button that also closed the settings screen would probably fail the `assertFalse` check. The main-screen test and `openFrom` stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static com.zenmefen.yedekrehberim.TestPhone.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,17 @@
         int faq = list.getAdapter().getCount() - 1;
         assertEquals(settings.findPreference("prfFAQ"), list.getAdapter().getItem(faq));
         list.performItemClick(null, faq, faq);
-        openFrom(settings);
+        Help_activity help = openFrom(settings);
+
+        // Opened from the settings list, the screen must show the same customer number and help
+        // page as when it is opened from the main screen.
+        assertEquals("\u00a0555 0 123", ((TextView) help.findViewById(R.id.txtaveaCustomerNo)).getText().toString());
+        assertEquals(help.getString(R.string.helpFileUrl),
+                shadowOf((WebView) help.findViewById(R.id.webVwHelp)).getLastLoadedUrl());
+
+        // Back closes only the help screen; the settings screen it was opened from stays open.
+        help.findViewById(R.id.ibtnBack).performClick();
+        assertTrue(help.isFinishing());
+        assertFalse(settings.isFinishing());
     }
 }
